The SMS country list depends on every country code from the API being exactly two letters. A single row with a missing, empty or one-letter code throws while its label is built, so the whole list is lost. A longer code such as "ARE" gets the flag of whatever country its first two letters spell, and a code with digits gets meaningless symbols.

Such rows should stay in the list, in order, labelled without a flag and with the name the API supplies, followed by the phone code. Labels for two-letter codes must not change.

The label in countryLabelWithFlagAndExtension starts with a flag, and the flag is computed straight from dto.code. The present code calls Character.codePointAt on countryCode?.uppercase() at index 0 and then at index 1, subtracts 0x41 and adds 0x1F1E6. Nothing checks beforehand that the code is present, that it has two characters, or that those characters are letters.

The safe call in countryCode?.uppercase() only looks like null handling. When dto.code is null it passes null to codePointAt, which throws a NullPointerException. An empty code fails at index 0 and a one-letter code fails at index 1, both with an index exception. All of this runs inside the map lambda, so one bad row aborts the conversion of every country in the response. That contradicts the file's header, which says missing nested fields fall back rather than fail.

Codes of the wrong shape that do not throw are misleading instead. For "ARE", only A and R are read, giving 0x1F1E6 and 0x1F1F7, which is the flag for AR, a different country. For "A1", the digit has the value 0x31, so the second code point becomes 0x1F1D6, which is not a regional indicator at all. The user sees a wrong flag in one case and a stray symbol in the other.

There is already a fallback for a null code further down: the Locale is built with dto.code ?: AppCountry.getDefaultCountry().code. It can never take effect, because the flag computation has thrown by then. I also do not want to make it reachable. It would label an unidentified country with the name of the default country, next to a phone code that probably belongs somewhere else. The API's own dto.name is a more honest source, so I use that and drop the default. AppCountry then has no remaining use here, and its import goes too.

The central step is to decide once whether a code is usable. toIsoCountryCodeOrNull returns the upper-case code when it consists of exactly two ASCII letters, and null otherwise. Both the flag and the localized name depend on that one answer, so a row cannot end up with a flag from one reading of the code and a name from another. I check the letters before calling uppercase, because upper-casing can change the length of a string: "ß" becomes "SS", which would otherwise pass as a valid code.

I considered dropping rows with an unusable code, which would be shorter. However, the row still carries a phone code and a supported flag, and countryCode = dto.code?.lowercase() already tolerates null, so the model accepts such a row. Removing it would hide a country from the user with no explanation. Wrapping the label in a try block would be worse still: it would cover the null and short codes but leave the wrong flag for "ARE" in place.

The label itself is assembled from the parts that exist. countryLabelPrefix puts the flag and the name in a list, skips whichever is null, and appends two spaces after each remaining part. The phone code is then concatenated at the call site, still through dto.phoneCode.normalizePhone(). I keep that call in the mapping because the helper needs no knowledge of phone codes, and because plain concatenation treats the result of normalizePhone exactly as today.

Take a row with code "AE" while the app language is "en". Today the letters give 0x1F1E6 and 0x1F1EA, then come two spaces, "United Arab Emirates", two spaces and the normalized phone code. In the new code toFlagEmoji adds 0 and 4 to REGIONAL_INDICATOR_A, which gives the same two code points, and toLocalizedCountryName builds the same Locale and asks it for its display country in itself. The separators fall in the same places, so the label is identical.

Now take a row with code "ARE" and the API name "United Arab Emirates". Today its label begins with the flag for AR. In the new code toIsoCountryCodeOrNull returns null because the length is 3, so there is no flag, and the label is "United Arab Emirates", two spaces and the normalized phone code. A row with a null code and the same name gets the same label, where today it throws.

A lower-case code such as "ae" must keep working, since the present code upper-cases before computing the flag. It passes the letter check and is then upper-cased. Giving Locale the upper-case form makes no difference, because Locale normalizes the country to upper case itself. If the code is unusable and the API name is null or blank as well, the label is only the phone code, with no leading spaces. That is sparse, but it is accurate.

I leave two neighbouring behaviours alone. A well-formed code that belongs to no country, such as "ZZ", still gets its two symbols and whatever name Locale returns, because recognising it would need a list of valid codes and that is a separate question. I also do not trim whitespace: a padded code counts as unusable for the label, while countryCode and the appCountryList comparison keep working on the raw dto.code as they do now. Trimming only for the label would make the fields of one row disagree.

The magic numbers deserve names while I rewrite this block. The two-space separator, the code length of 2 and the code point 0x1F1E6 become private constants, which keeps the helpers readable and confines them to this file. The helpers are private as well, so toSmsCountryListUiModel keeps its signature and callers need no change. The header and the comment inside that function should mention the new fallback, since a reader would otherwise assume that every label has a flag.

A test should pin the "AE" label exactly, including both double spaces, and check that "ae" gives the same label. It should then convert a response that mixes a valid row with rows whose codes are null, "", "A", "A1" and "ARE", and assert that every row survives in its original order. Each malformed row should have a label that starts with the API name and contains no regional indicator. One more row with neither a usable code nor a name should yield just the normalized phone code. The app language has to be fixed for these tests, because the localized name depends on AppLanguageManager.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication responses into app models and turns failures into user-facing text. Missing
  * nested fields fall back to false, null or empty strings rather than failing. Country rows
- * combine each country's API data with the app language and the app's own country list. User
- * details merge the first included user with the token metadata from the response body.
+ * combine each country's API data with the app language and the app's own country list, and a row
+ * whose code is not two letters stays in the list without a flag. User details merge the first
+ * included user with the token metadata from the response body.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.auth
 
@@ -10,7 +11,6 @@
 import ae.zalbenor.pfconnector.models.SmsCountriesResponse
 import ae.zalbenor.pfconnector.models.UserAuthRegisterResponse
 import ae.zalbenor.pfconnector.models.UserAuthUserExistsResponse
-import ae.zalbenor.zalbenor.data.entity.AppCountry
 import ae.zalbenor.zalbenor.data.entity.SmsCountryUiModel
 import ae.zalbenor.zalbenor.data.entity.UserDetails
 import ae.zalbenor.zalbenor.data.entity.appCountryList
@@ -20,6 +20,15 @@
 import unnamed.normalizePhone
 import unnamed.StringResources
 import java.util.Locale
+
+// Follows the flag and the country name in a country label.
+private const val COUNTRY_LABEL_SEPARATOR = "  "
+
+// Number of letters in a country code that has a flag and a localized name.
+private const val ISO_COUNTRY_CODE_LENGTH = 2
+
+// Code point of the regional indicator symbol for the letter A; B to Z follow it in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
 fun UserAuthUserExistsResponse.isUserExists(): Boolean {
     // A missing data, attributes or exists field gives false.
@@ -67,10 +76,20 @@
     return defaultMessage
 }
 
+// Gives the code in upper case if it is exactly two ASCII letters, otherwise null. The letters are
+// checked before upper-casing, which can change the length of a string.
+private fun String?.toIsoCountryCodeOrNull(): String? {
+    return this
+        ?.takeIf { it.length == ISO_COUNTRY_CODE_LENGTH }
+        ?.takeIf { code -> code.all { it in 'a'..'z' || it in 'A'..'Z' } }
+        ?.uppercase()
+}
+
 
 fun SmsCountriesResponse.toSmsCountryListUiModel(): List<SmsCountryUiModel>? {
     // Gives null if data, attributes or countries is missing. Each row also records whether
-    // appCountryList holds the same code, compared without regard to case.
+    // appCountryList holds the same code, compared without regard to case. A row with a missing or
+    // malformed code is kept, and its label has the API's country name and no flag.
     return this.data?.attributes?.countries?.map { dto ->
 
         SmsCountryUiModel(
@@ -78,27 +97,43 @@
             countryCode = dto.code?.lowercase(),
             phoneCode = dto.phoneCode,
             isSmsSupported = dto.supported,
-            countryLabelWithFlagAndExtension = run {
-                val countryCode = dto.code
-                val phoneCode = dto.phoneCode
-                // Regional indicator symbols: shift each ASCII letter of the country code to build the flag emoji
-                val firstLetter = Character.codePointAt(countryCode?.uppercase(), 0) - 0x41 + 0x1F1E6
-                val secondLetter = Character.codePointAt(countryCode?.uppercase(), 1) - 0x41 + 0x1F1E6
-                // The label is the flag, two spaces, the country name in the current app language,
-                // two spaces, then the normalized phone code. With language "en" and code "AE",
-                // the name is "United Arab Emirates".
-                String(Character.toChars(firstLetter)) + String(
-                    Character.toChars(secondLetter)
-                ) + "  " + Locale(
-                    AppLanguageManager.getCurrentLanguageCode(),
-                    dto.code ?: AppCountry.getDefaultCountry().code
-                ).let { it.getDisplayCountry(it) } + "  " + phoneCode.normalizePhone()
-
-            },
+            // The flag and the country name, each followed by two spaces, then the normalized
+            // phone code.
+            countryLabelWithFlagAndExtension = countryLabelPrefix(
+                isoCode = dto.code.toIsoCountryCodeOrNull(),
+                apiName = dto.name
+            ) + dto.phoneCode.normalizePhone(),
             isMatchingCountriesSupportedLocally = appCountryList
                 .find { it.code.equals(dto.code, ignoreCase = true) } != null
         )
     }
+}
+
+
+// Builds the part of a country label that comes before the phone code. Without an isoCode there is
+// no flag and the name is apiName. A part that is not available is left out with its separator.
+private fun countryLabelPrefix(isoCode: String?, apiName: String?): String {
+    val flag = isoCode?.toFlagEmoji()
+    val countryName = isoCode?.toLocalizedCountryName()
+        ?: apiName?.takeIf { it.isNotBlank() }
+
+    return listOfNotNull(flag, countryName)
+        .joinToString(separator = "") { it + COUNTRY_LABEL_SEPARATOR }
+}
+
+// Regional indicator symbols: shifts each letter of an upper-case country code to build the flag
+// emoji.
+private fun String.toFlagEmoji(): String {
+    return this.map { letter ->
+        String(Character.toChars(REGIONAL_INDICATOR_A + (letter - 'A')))
+    }.joinToString(separator = "")
+}
+
+// Gives the country name in the current app language. With language "en" and code "AE", the name is
+// "United Arab Emirates".
+private fun String.toLocalizedCountryName(): String {
+    val locale = Locale(AppLanguageManager.getCurrentLanguageCode(), this)
+    return locale.getDisplayCountry(locale)
 }
 
 
